Importing contacts into another document always puts the first name conflict to the user in a dialog. Only ticking the for-all box there silences the later ones. Code that already knows the answer, such as a scripted or batch import, cannot say so up front and stops at a window.

Let the caller of the contact transfer settle conflicts in advance: overwrite, skip or keep both, with no dialog. Existing calls must keep asking as they do now. Where overwriting applies to all conflicts, an existing contact that may not be edited should be left alone and counted as skipped, instead of missing from the totals.

`copyContacts` takes the window, the two documents, the contacts, the two include flags and the action description, and nothing that says what to do about a conflict. Inside, `forAll` starts as false and `forAllPolicy` as `TransferPolicy.ASK`, and the comment above them says that `forAllPolicy` answers later conflicts only once the for-all box has been ticked. So the first real conflict always needs a person, even when the calling code already knows what it wants. The test that calls this method shows the effect: it passes null as the window and still has to wrap the call in something that answers panes.

The mechanism I need is already there. A ticked for-all box is just a remembered policy plus a boolean saying it is in force. If the caller supplies the policy, the only difference is when the remembering happens. I therefore seed the two variables from a new `conflictPolicy` argument: `forAll` becomes `conflictPolicy != TransferPolicy.ASK` and `forAllPolicy` becomes `conflictPolicy`. With `ASK` this gives false and `ASK`, exactly the present starting values, so the interactive path begins in the same state as today.

I considered a separate boolean such as "always overwrite", but it would cover one of three useful answers and sit awkwardly beside an enum that already has `REPLACE`, `SKIP` and `ADD_AS_NEW`. Tying silence to a null parent window is worse, because the existing test passes null and expects panes. The seven-argument method has to stay for the transfer dialog and that test, so it keeps its signature and hands on `TransferPolicy.ASK`, and an eight-argument variant carries the body.

Taking `REPLACE` as a blanket answer exposes a gap in the `REPLACE` case. There the work is guarded by `contactToReplace.isEditableIn(toDoc)`, and when that is false nothing happens at all: `replacedCount` is not raised, the uid is not recorded and no other counter moves. The present comment says as much. A user picking overwrite for one specific contact can probably never land there, since I expect the dialog to offer overwriting only for editable contacts, but an answer meant for all conflicts can. I add an else branch that raises `skippedCount`. Adding the contact as a second copy instead would be a surprise, because nobody chose to keep both.

That else branch is also reached by a for-all answer given in the dialog, so the totals of an interactive run can change in that one situation. I want this, as the contact really is passed over. The contact itself is untouched before and after. Whether a non-editable contact reaches this point often depends on how the destination contacts are picked for matching, which still has to be checked, but the counting should be right either way.

Take a destination with an editable contact "Catering" and an incoming "Catering" whose details differ. Today `forAll` is false at that point, so a dialog opens whatever the caller intends. Called with `REPLACE`, `forAll` is true from the start, the policy is `REPLACE`, and the run ends with `replacedCount` at 1 and no window. Now take two conflicts under an overwrite-all answer, the second contact not editable. The present lines end with 1 replaced and 0 skipped, so one contact vanishes from the sums; the new lines give 1 and 1.

The preset answer applies to conflicts only. Contacts with no match are still added and those with equal details still skipped, and the new Javadoc says so, because a caller passing `SKIP` might otherwise expect nothing to be written at all. The comment at the top of the class describes the dialog as the sole way to settle a conflict, so it needs the second way mentioned, and the remark above `case REPLACE` has to describe the new counting.

Tests should run a differing contact through `REPLACE`, `SKIP` and `ADD_AS_NEW` without any pane being answered, and check the destination holds respectively the updated contact, the old one, and both. The existing seven-argument test should pass unmodified and still meet its dialog. A case with a non-editable match under `REPLACE` would pin that the contact is unchanged; the counts would need a transfer dialog as parent to be observed.

@@ -2,8 +2,9 @@
  * Copies contacts from one managed document into the address book of another, matching each
  * incoming contact by name against the destination's writable contacts. Each contact is added,
  * replaced or skipped: this happens automatically when there is no name match or the compared
- * details are equal, and otherwise through a conflict dialog whose choice can be reused for all
- * later conflicts. Nothing is written directly. Changes are staged on duplicates registered with
+ * details are equal, and otherwise by a conflict policy the caller settled beforehand or through
+ * a conflict dialog whose choice can be reused for all later conflicts. Nothing is written
+ * directly. Changes are staged on duplicates registered with
  * an ObjectCopier and run as a single BlockAction on the destination, which also carries the uids
  * of added or replaced contacts. Aborting at any confirmation returns before that action runs.
  */
@@ -41,9 +42,24 @@
 	/**
 	 * The two include flags decide both which details count as a difference and which details are
 	 * copied. The only effects are the executed block action and a report, which is shown only
-	 * when the parent window is an AbstractTransferDialog.
+	 * when the parent window is an AbstractTransferDialog. Conflicts are put to the user until the
+	 * for-all box is ticked.
 	 */
 	public static void copyContacts(Window parentWindow, ManagedDoc<FuzDocument> fromDoc, ManagedDoc<FuzDocument> toDoc, Collection<FuzContact> contactsToCopy, boolean incluceVCardDetails, boolean includeBlockingTimesCalendars, ActionDescr actionDecription) {
+		copyContacts(parentWindow, fromDoc, toDoc, contactsToCopy, incluceVCardDetails,
+				includeBlockingTimesCalendars, actionDecription, TransferPolicy.ASK);
+	}
+
+	/**
+	 * Same transfer, with the answer to conflicts settled beforehand. Any policy other than ASK is
+	 * applied to every conflict without showing a dialog, so the transfer can run unattended; ASK
+	 * puts the conflicts to the user.
+	 *
+	 * The policy concerns conflicts only: contacts without a match are still added and contacts
+	 * with equal details are still skipped. With REPLACE, an existing contact that is not editable
+	 * is left as it is and counted as skipped.
+	 */
+	public static void copyContacts(Window parentWindow, ManagedDoc<FuzDocument> fromDoc, ManagedDoc<FuzDocument> toDoc, Collection<FuzContact> contactsToCopy, boolean incluceVCardDetails, boolean includeBlockingTimesCalendars, ActionDescr actionDecription, TransferPolicy conflictPolicy) {
 		
 		if ( contactsToCopy.isEmpty() ) {
 			return;
@@ -74,9 +90,9 @@
 		int skippedCount = 0;
 
 		// Once the for-all box has been ticked, forAllPolicy answers every later conflict without
-		// showing a dialog.
-		boolean forAll = false;
-		TransferPolicy forAllPolicy = TransferPolicy.ASK;
+		// showing a dialog. A policy settled by the caller works like a box ticked from the start.
+		boolean forAll = conflictPolicy != TransferPolicy.ASK;
+		TransferPolicy forAllPolicy = conflictPolicy;
 		
 		for ( FuzContact oldContact : contactsToCopy ) {
 			
@@ -269,7 +285,8 @@
 				wish.uids.add(newContact.getUid());
 
 				break;
-			// A contact that is not editable is neither counted nor recorded. With both flags off,
+			// A policy meant for all conflicts can also meet a contact that is not editable. It is
+			// left untouched, counted as skipped and its uid is not recorded. With both flags off,
 			// an editable contact stages nothing but is still counted as replaced and its uid is
 			// recorded.
 			case REPLACE:
@@ -293,6 +310,10 @@
 					
 					wish.uids.add(contactToReplace.getUid());
 				}
+				else {
+					// overwriting is not possible: keep the existing contact, but report it
+					skippedCount++;
+				}
 
 				break;
 			case SKIP:
